In the single-column channel list, the remote's channel up and channel down keys have no function, so reaching a distant channel means many presses of the direction pad. While the list has focus, these keys should move the selection about one screenful towards the top or bottom, stopping at the first and last channel. They should do nothing new when the list is empty.

When the grid is bound, the only input-related thing attached to it is a scroll listener that reports `shouldShowTopGradient()` to the view model. Nothing there looks at key events, so a channel up or channel down press that no row consumes simply travels on past the grid. Moving through the channels is therefore probably left to the direction pad, one row at a time, which is slow in a list this narrow. `CategorizedChannelsFragment` creates this fragment with a plain constructor call for its list type, so the behaviour has to work without any new argument.

I hook into `setOnUnhandledKeyListener` on the grid rather than the intercepting variant leanback also offers. The rows then keep the first say over every key, and only what they leave alone reaches my handler. Any key other than the two channel keys returns false at once and carries on as it does now. For the move itself I use `setSelectedPositionSmooth`, because it changes the real selection instead of only scrolling the content. The scroll it causes runs through the existing `onScrolled` callback, so the gradient state follows without extra work, and the selection callback should fire as it does for ordinary navigation.

The page size comes from the rows currently laid out, minus one so that a familiar row stays as an anchor, and never less than one. Take 60 channels with 9 rows laid out and position 10 selected. Today a channel down press leaves the selection at 10; with the handler it goes to 10 + 8 = 18. From position 55 the sum is 63, which is clamped to 59, and channel up from position 3 gives -5, which becomes 0. Clamping also copes with a selected position of -1, should the grid ever report one.

The handler acts on the down action only, so one press means one jump, while a held key repeats naturally. It still returns true for the matching up action, so that nothing further out receives half a key press. At either end of the list the key is consumed as well, since passing it on there would make its meaning depend on the position. With no items it returns false and the key continues outwards. One thing still has to be checked: if the hosting activity uses the channel keys for something of its own in `onKeyDown`, this list now takes precedence while it has focus.

`onDestroyView` already detaches the scroll listener before calling super, and the key listener holds the fragment in the same way, so it is released in the same place and the comment there covers both. A test should pin down a jump from the middle, the clamping at both ends, a single move for a down and up pair, and false for an empty list and for unrelated keys.

@@ -9,6 +9,7 @@
 package cz.garrolix.androidtv.channel.categorized.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -63,12 +64,40 @@
                 viewModel.onChannelScrollChanged(shouldShowTopGradient())
             }
         })
+
+        // Only keys that no row has handled arrive here.
+        gridView.setOnUnhandledKeyListener { event -> onPageKey(gridView, event) }
+    }
+
+    /**
+     * Channel up and channel down move the selection by about one screenful, stopping at the first
+     * and last row. Other keys, and all keys of an empty list, are left unhandled.
+     */
+    private fun onPageKey(gridView: VerticalGridView, event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        val itemCount = gridView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // One row less than is laid out, so that a known row stays in sight after the jump.
+            val pageSize = (gridView.childCount - 1).coerceAtLeast(1)
+            val position = gridView.selectedPosition + direction * pageSize
+            gridView.setSelectedPositionSmooth(position.coerceIn(0, itemCount - 1))
+        }
+        return true
     }
 
     override fun onDestroyView() {
-        // Clearing runs before super so the listener added in onGridViewBound does not stay on the
+        // Clearing runs before super so the listeners added in onGridViewBound do not stay on the
         // grid, and the safe call skips this when there is no grid.
-        getGridView()?.clearOnScrollListeners()
+        getGridView()?.apply {
+            clearOnScrollListeners()
+            setOnUnhandledKeyListener(null)
+        }
         super.onDestroyView()
     }
 
